When a page of the SMS inbox fails to load, because of a network error or an error reply, that page is lost for good. The page counter has already moved on, so the next scroll to the bottom asks for the following ten messages. Those ten SMS never appear unless the user leaves the screen and opens it again. A failed page should be requested again on the next load-more instead of being skipped. The "No SMS found." message should still appear only when the very first page comes back empty.

Today `fetchData` builds the offset from `page * LIMIT`, enqueues the call and then runs `page++` right after `enqueue`, before any reply. Both `failure` overloads only call `adapter.removeItem(null)`. Their own comment says the failed offset is skipped because `page` has already advanced. Nothing ever moves `page` back, so a failed request leaves a permanent hole in the list.

Take an example. The first page returns 10 items, so `hasMoreData` is true and `page` is 1. Load-more sends offset 10, and `page` becomes 2. If that call fails, the loading row goes away and `page` stays at 2. The next load-more sends offset 20, and messages 10 to 19 are never shown. After the change, the failure sets `page` back to 1, and the next load-more sends offset 10 again.

To rewind correctly, the reply handlers need to know which page they belong to. Reading `page` inside a handler gives whatever it holds at reply time, not at send time. So I capture `requestedPage = page` at the top of `fetchData` and build the offset from it. The offset value is the same as before, because `page` has not changed between those two points. The anonymous callback can use the local because it is effectively final. The `page++` after `enqueue` stays where it is. Its comment changes, since the rewind logic now depends on that ordering: any reply sees `page` already advanced.

The rewind goes in a small private helper that both failure overloads call, so the two paths cannot drift apart. The helper sets `page = failedPage` only when `page == failedPage + 1`, meaning no later page has been sent since the failed one. If the adapter fired load-more again while the failed request was still in flight, a later page may already be on its way. In that case, rewinding would make a later load-more fetch that later page a second time and duplicate its items. In that rare overlap I keep today's behaviour and skip the page. A duplicate block in the list is worse than the old gap, and that overlap is probably uncommon anyway, because the adapter likely shows a single loading row at a time.

I leave `hasMoreData` alone in the helper. For load-more to call `fetchData` at all, it had to be true, and forcing it to true could override a newer success that set it false. I also rely on the adapter calling the load-more callback again when the user scrolls back to the bottom after `removeItem(null)`. That is probably how it works, given that the callback already handles the "nothing left" case, but it still has to be checked against the adapter.

The empty-list toast currently tests `page == 1` inside `success`. With a rewind, a failed first request puts `page` back to 0, the retry sends page 0 again, and after `page++` the test still happens to read 1. It is clearer and sturdier to test `requestedPage == 0`, which says what is meant: the first page came back empty. There is one subtle difference. If a page 0 reply arrives after another request was already sent, the old test reads a larger `page` and stays silent, while the new one still shows the toast. That is the correct outcome, since the inbox really is empty.

I also update the javadoc on `page`. It still advances on sending, but it now steps back to a failed page, so "not on reply" is no longer the whole story. The failure comment that promises skipping has to change for the same reason. Nothing in the request itself changes: the same endpoint, the same `"mobile"` argument, the same limit and the same offsets for successful sequences.

A test should pin down three things. First, a failed second page followed by a load-more requests offset 10 again, not 20. Second, a failed first page followed by a retry that returns an empty array shows "No SMS found.". Third, a successful run of full pages still sends offsets 0, 10, 20 in order. The existing menu-driven inbox test should keep passing unchanged, because the success path is untouched apart from the toast condition.

@@ -36,7 +36,8 @@
     private static final int LIMIT = 10;
     private SmsInboxListAdapter adapter;
     /**
-     * page holds the next page to request. It advances on sending, not on reply.
+     * page holds the next page to request. It advances on sending, not on reply, and steps back
+     * to a page whose request failed so that the next load-more asks for that page again.
      */
     private int page = 0;
     private boolean hasMoreData = true;
@@ -62,8 +63,10 @@
 
     private void fetchData() {
         User user = Util.getUser(this);
-        // The offset is page × LIMIT read at send time, so the first call sends offset 0.
-        ServiceLoader.createService(AppService.class).smsInbox("mobile", user.getToken(), page * LIMIT, LIMIT)
+        // The requested page is fixed at send time, so the reply handlers know which page they
+        // belong to even after page has advanced. The first call sends offset 0.
+        final int requestedPage = page;
+        ServiceLoader.createService(AppService.class).smsInbox("mobile", user.getToken(), requestedPage * LIMIT, LIMIT)
                 .enqueue(new CallbackHandler<SmsInbox[]>(this, true, SmsInbox[].class) {
                     @Override
                     protected void success(SmsInbox[] data) {
@@ -77,25 +80,38 @@
                             // The notification status is updated only when at least one SMS
                             // arrived.
                             user.updateNotificationStatus(SmsInboxActivity.this, Constants.NotificationType.SMS_INBOX);
-                        } else if (page == 1) {
+                        } else if (requestedPage == 0) {
                             Util.showToast(SmsInboxActivity.this, "No SMS found.");
                         }
                     }
 
                     @Override
                     protected void failure(Response<ResponseBody> response) {
-                        // On failure only the loading row is removed. page has already advanced,
-                        // so the failed offset is skipped.
+                        // On failure the loading row is removed and page steps back, so the
+                        // failed offset is requested again on the next load-more.
                         adapter.removeItem(null);
+                        retryLater(requestedPage);
                     }
 
                     @Override
                     protected void failure(Throwable throwable) {
                         adapter.removeItem(null);
+                        retryLater(requestedPage);
                     }
                 });
-        // Runs right after enqueue and before any reply, which the page == 1 test in success
-        // relies on.
+        // Runs right after enqueue and before any reply, so a reply handler that steps page back
+        // always sees the advanced value.
         page++;
     }
+
+    /**
+     * Makes the failed page the next one to request. This happens only while no later page has
+     * been sent since; otherwise stepping back would fetch that later page twice, so the failed
+     * page is skipped as before.
+     */
+    private void retryLater(int failedPage) {
+        if (page == failedPage + 1) {
+            page = failedPage;
+        }
+    }
 }
